The host example's printed transcript is hard to attribute to a case. The listener callbacks print their case name in the middle of the line ("host: banner type 1 onAdShow"). The load and failure lines, the ad view and destroy lines, and the native binding lines carry no case name at all. Once output from several cases runs together, or a callback arrives late, a reader has to count back to the last "== name" header to know which ad a line belongs to. Every line printed for a case should name that case in the same place and the same shape. The "== name" headers should stay as they are.

The runner prints three sorts of lines. The first sort comes from the host listeners that load installs inside onAdLoaded. Those lines read "host: " + name + " onAdShow" and the like, so the case name sits between the "host:" marker and the event. The second sort also comes from the load callback, "host: loaded …" and "host: failed …", but those two lines leave the name out entirely. The third sort is what the runner observes itself. That covers the "ad view" and "destroyed" lines in showClickCloseDestroy, and the "ready", "render after destroy", "bound", "AdChoices badge", "click after unregister" and native "destroyed" lines in host(). None of those carry a name either.

The only thing tying an untagged line to its case today is the "== " + name header that load prints first. That works while every line of a case follows its header in order. It breaks down when the adapter posts something that runs on a later idle(), for example a show callback that only fires after the next case has already printed its header. A listener line would still say which case it came from, but the reader then sees two shapes side by side, "host: X onAdShow" next to a bare "destroyed: true, views left 0". The empty-unit-id case is the clearest instance: its only output besides the header is whatever the load callback prints, such as "host: failed <message>", with nothing naming the case.

I want every per-case line to start with the case name in one fixed shape, "[name] text". The listener lines keep their "host:" marker after the tag, so it stays obvious which lines were heard through the adapter and which the runner printed. A small static helper, say(name, text), prints that shape. It replaces the System.out.println calls for all per-case lines, which keeps the format in one place instead of repeating the bracket concatenation a dozen times.

The harder part is where the name comes from outside load. showClickCloseDestroy receives only the ad, and host() prints the express and native lines right after the corresponding load call. I could add a name parameter to showClickCloseDestroy. But then host() would have to repeat each case's name string at four call sites, and for express the name would appear twice in a row. Instead, load remembers the name it was last called with in a caseName field, set right after the header is printed. Every showClickCloseDestroy call and every runner-printed line in host() follows directly on the load of the case it reports, so caseName is always the right tag there. The listener and load-callback lines keep using the captured name parameter rather than the field. A callback that fires after the next load has run is thereby still tagged with its own case, which is exactly the late-callback situation that motivates the change.

Both say and the captured name are usable from the anonymous ITTAdapterBannerAdListener and from the video lambda. name is a method parameter that is never reassigned, so it is effectively final, as it already must be today. say is static, so calling it from those inner scopes needs no outer instance.

Take the listener line for the first banner. Today it prints "host: banner type 1 onAdShow". Afterwards it prints "[banner type 1] host: onAdShow". For the empty unit id, where the adapter probably reports a failure, today's line is "host: failed " followed by the error message. Afterwards it is "[empty unit id] host: failed " followed by the same message. For the self-rendered native case, the line that reads "destroyed: " + nativeAd.hasDestroyed() today gains the "[self-rendered native] " prefix and is otherwise unchanged. The "ad view" line keeps its width, height and child text exactly as read from the layout params and first child. Only the prefix is new.

Some things stay untouched. The "== name" header lines are unchanged, so the output still splits into visible sections. The cipher line at the end is not a load case, so it keeps its present form. The express case prints "render after destroy:" right before express.render(), and that label gets the tag. Anything render itself prints comes from the adapter and stays as the adapter writes it. The comment above render still holds, because the output still shows what render does on a destroyed ad.

Nothing here alters what the runner does to the ads. Load order, the idle() calls, clicks, registration and destruction are all identical. Only the text of the lines changes. The exit status from main depends solely on whether the test passes, so it is unaffected. No other file uses this class, so the new output format breaks no caller. The private showClickCloseDestroy keeps its signature.

One edge to keep in mind: caseName is null before the first load. Nothing uses it before then, because host() starts with a load call and showClickCloseDestroy is only ever handed load's result. If someone later adds a runner-printed line ahead of the first load, it would read "[null] …". That is visible rather than silent, and acceptable for an example.

To check the result, I would run main and confirm three things. Every line between two "== " headers starts with a bracketed name. The bracketed name matches the header above it, apart from any deliberately late callback, which must carry its own case's name. The only untagged output left is the headers, the cipher line and whatever the adapter prints on its own.

@@ -57,6 +57,20 @@
      */
     private FrameLayout screen;
 
+    /**
+     * Name of the case load was last called for; lines the runner prints after load returns are
+     * tagged with it so each case's output can be told apart from its neighbours.
+     */
+    private String caseName;
+
+    /**
+     * Prints one line of the transcript as "[name] text", so lines the host hears through the
+     * adapter's listeners and lines this runner prints itself share a single shape.
+     */
+    private static void say(String name, String text) {
+        System.out.println("[" + name + "] " + text);
+    }
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(MediationHostExample.class);
         for (Failure failure : result.getFailures()) {
@@ -93,6 +107,9 @@
     private TTBaseAd load(String name, Context context, GMAdSlotBanner slot, String slotId, String adm,
                           Map<String, Object> params) {
         System.out.println("== " + name);
+        // Kept for the lines printed after load returns; the callbacks below use name itself so a
+        // late one is still tagged with its own case.
+        caseName = name;
         // A one-element array lets the anonymous callback hand the ad out; it stays null unless
         // onAdLoaded has run by the time the looper is idled, so a failed or late load makes this
         // method return null.
@@ -103,23 +120,23 @@
         adapter.setUp(slot, slotId, adm, "rit-901", new GMBannerBaseAdapter.LoadCallback() {
             @Override
             public void onAdLoaded(TTBaseAd ad) {
-                System.out.println("host: loaded " + ad.getClass().getSimpleName() + ", request " + ad.getReqId()
+                say(name, "host: loaded " + ad.getClass().getSimpleName() + ", request " + ad.getReqId()
                         + ", express " + ad.isExpressAd());
                 // Listeners are set inside onAdLoaded so they are in place before the host shows
                 // or clicks the ad.
                 ad.setTTAdatperCallback(new ITTAdapterBannerAdListener() {
-                    @Override public void onAdShow() { System.out.println("host: " + name + " onAdShow"); }
-                    @Override public void onAdClicked() { System.out.println("host: " + name + " onAdClicked"); }
-                    @Override public void onAdLeftApplication() { System.out.println("host: " + name + " onAdLeftApplication"); }
-                    @Override public void onAdClosed() { System.out.println("host: " + name + " onAdClosed"); }
+                    @Override public void onAdShow() { say(name, "host: onAdShow"); }
+                    @Override public void onAdClicked() { say(name, "host: onAdClicked"); }
+                    @Override public void onAdLeftApplication() { say(name, "host: onAdLeftApplication"); }
+                    @Override public void onAdClosed() { say(name, "host: onAdClosed"); }
                 });
-                ad.setTTVideoListener(() -> System.out.println("host: " + name + " onVideoStart"));
+                ad.setTTVideoListener(() -> say(name, "host: onVideoStart"));
                 loaded[0] = ad;
             }
 
             @Override
             public void onAdFailed(AdError error) {
-                System.out.println("host: failed " + error.getMessage());
+                say(name, "host: failed " + error.getMessage());
             }
         });
         // loadAd is followed by idle() so the callback has run before loaded[0] is read.
@@ -132,7 +149,7 @@
         // Assumes getAdView returns a ViewGroup with layout params and a TextView as its first
         // child, since all three are read without checks.
         ViewGroup view = (ViewGroup) ad.getAdView();
-        System.out.println("ad view " + view.getLayoutParams().width + "x" + view.getLayoutParams().height + ": "
+        say(caseName, "ad view " + view.getLayoutParams().width + "x" + view.getLayoutParams().height + ": "
                 + ((TextView) view.getChildAt(0)).getText());
         screen.addView(view);
         idle();
@@ -145,7 +162,7 @@
         ad.onDestroy();
         // Destroying before the view leaves screen lets the printed child count show what
         // onDestroy itself removed.
-        System.out.println("destroyed: " + ad.hasDestroyed() + ", views left " + view.getChildCount());
+        say(caseName, "destroyed: " + ad.hasDestroyed() + ", views left " + view.getChildCount());
         screen.removeView(view);
     }
 
@@ -168,15 +185,15 @@
         // self-rendered case below keeps sub type 4 but uses origin type 2 and false.
         TTBaseAd express = load("express native", activity, new GMAdSlotBanner(1, 0, 0, true), "unit-express", "",
                 params(false, 4, 1));
-        System.out.println("ready: " + express.isReadyStatus());
+        say(caseName, "ready: " + express.isReadyStatus());
         showClickCloseDestroy(express);
-        System.out.println("render after destroy:");
+        say(caseName, "render after destroy:");
         // Called on the already destroyed ad, so the output shows what render does then.
         express.render();
 
         TTBaseAd nativeAd = load("self-rendered native", activity, new GMAdSlotBanner(1, 0, 0, false),
                 "unit-native", "", params(false, 4, 2));
-        System.out.println("bound: title \"" + nativeAd.getTitle() + "\", description \"" + nativeAd.getAdDescription()
+        say(caseName, "bound: title \"" + nativeAd.getTitle() + "\", description \"" + nativeAd.getAdDescription()
                 + "\", action \"" + nativeAd.getActionText() + "\" (interaction type " + nativeAd.getInteractionType()
                 + "), package " + nativeAd.getPackageName() + ", icon " + nativeAd.getIconUrl() + ", image "
                 + nativeAd.getImageUrl());
@@ -195,7 +212,7 @@
                 new GMViewBinder(media.getId()));
         // Looks the AdChoices id up inside the container, so true means registration put a view
         // with that id into the host's layout.
-        System.out.println("AdChoices badge: " + (container.findViewById(R.id.tt_mediation_mtg_ad_choice) != null));
+        say(caseName, "AdChoices badge: " + (container.findViewById(R.id.tt_mediation_mtg_ad_choice) != null));
         screen.addView(container);
         idle();
         title.performClick();
@@ -203,10 +220,10 @@
         // The title is clicked again after unregistering to show whether its clicks still reach
         // the host.
         nativeAd.unregisterView();
-        System.out.println("click after unregister:");
+        say(caseName, "click after unregister:");
         title.performClick();
         nativeAd.onDestroy();
-        System.out.println("destroyed: " + nativeAd.hasDestroyed());
+        say(caseName, "destroyed: " + nativeAd.hasDestroyed());
 
         // The result is ignored; this case only prints what the host hears for an empty unit id.
         load("empty unit id", activity, new GMAdSlotBanner(1, 0, 0, false), "", "", params(false, null, null));
